The chat wallpaper does drawing work even when nothing in it visibly changes. In theme mode, every gravity sample moves the picture, so a phone lying still can keep redrawing over sensor noise far smaller than a pixel. The wallpaper is also recorded again whenever something drawn above it in the same layer is invalidated. A still wallpaper should cost close to nothing, because it sits behind the whole chat. A theme picture resting less than a pixel from the exact tilt is acceptable. Autumn mode should keep receiving every sample, and existing callers must keep working unchanged.

The hot path starts in the sensor listener inside rememberWallpaperTilt. Every event that carries at least two values goes through tracker.ingest, and the result is assigned straight to tilt.value. Compose state compares the old and new Offset by equality, so only an exactly repeated value is free. A gravity sensor rarely repeats a float exactly, even on a table, so nearly every sample probably counts as a change.

Each such change invalidates whatever reads the tilt. In theme mode those readers are probably the layer properties of the wallpaper images, which is cheaper than recomposition but still asks for a new frame. Glass surfaces that sample the shared backdrop probably have to be rendered again in that frame too. All of this can happen for a shift that nobody can see. WallpaperTiltTracker may smooth its input, and I still have to check that, but smoothing alone makes changes smaller without making them stop.

The second cost sits in the inner box of ChatWallpaper. Its drawWithContent block binds the root view and records the wallpaper into the shared layer each time it runs. The box has no layer of its own at that point in its modifier chain, so its drawing commands belong to the enclosing layer, together with any chat content that is not isolated by a layer. When such content is invalidated, the enclosing layer is redrawn and the wallpaper block runs again, although the wallpaper is the same.

For the tilt, I want to hold the published value until the new one has moved far enough to matter. What matters is the distance in pixels, and the tilt is a factor that the theme layer turns into pixels through its amplitude. I take half a pixel as the limit and divide it by the amplitude, which gives the smallest tilt worth publishing. A fixed threshold in tilt units would be simpler, but it would be too coarse for a large amplitude and too fine for a small one.

I also considered rounding the tilt to a grid, either in the listener or in a derived state in the theme layer. Rounding has a weakness at the grid lines: noise around a boundary flips between two neighbouring values and keeps redrawing. Comparing with the last published value avoids that, because the reference point moves only when a value is published. Slow drift is not lost either, since the distance accumulates against that same reference until it reaches the limit.

Suppose the amplitude is 20 px, so the limit is 0.5 / 20 = 0.025 in tilt units. The published tilt is (0.5, 0), which means a full-amplitude shift of 10 px, and the next sample gives (0.51, 0). Today that is written at once and the shift becomes 10.2 px. With the new check the distance is 0.01, which is below 0.025, so the listener returns and nothing is invalidated. If the following sample gives (0.53, 0), the distance from (0.5, 0) is 0.03, so it is published and the shift becomes 10.6 px.

Only theme mode gets a limit. Its amplitude is calculated in this file from the strength and the density, whereas how the autumn layer scales the tilt is its own affair, so any number I chose for it would be a guess. The other modes therefore pass 0f. Because the listener skips a sample only when the distance is strictly less than the limit, and a distance is never negative, 0f publishes every sample just as today. The same 0f is the default of the new third parameter, so a call with only mode and enabled still compiles and behaves as before.

The amplitude is now needed in two places: for the limit in ChatWallpaper and for the picture in ThemeWallpaperLayer. I move the existing conversion into one small composable, themeAmplitudePx, so the two cannot drift apart. The formula stays the same: ChatWallpapers.amplitudeDp converted to pixels at the current density. If the amplitude is zero there is nothing to divide by, so minVisibleTilt returns 0f in that case.

The strength can change while the sensor is running, for instance from a settings slider. The limit should follow it, but unregistering and registering the listener for every slider step would be wasteful and would probably reset the tilt as well. I therefore hold the limit with rememberUpdatedState and read it inside the callback. The next sample then uses the current limit, and the limit does not have to become a reason to restart sampling.

For the recording, an empty graphicsLayer block just before drawWithContent is enough. It applies no transform, clip or alpha, so the position that onGloballyPositioned stores on the backdrop keeps its meaning. Invalidations above the wallpaper then reuse the recorded layer, while a change drawn inside the wallpaper still reaches this layer and runs the recording again. The alternative of comparing state by hand inside the draw block would be fragile, because that block cannot tell whether a child has changed.

The extra layer has two consequences. The root view is bound less often from the draw block, but onGloballyPositioned still binds it too, and a move to another window probably redraws everything anyway. Also, an animated wallpaper no longer drags the unlayered chat content into its redraw. Glass surfaces that draw the shared layer should still show its latest recording, but this has to be checked on a device in autumn mode.

A test should feed the listener samples around the limit. With a limit of 0.025 and a published (0.5, 0), the value (0.51, 0) must leave the state alone and (0.53, 0) must replace it. A series of small steps in one direction must eventually be published, and with the default argument every distinct sample must arrive. A second test should count runs of the draw block and confirm that invalidating a sibling without its own layer does not raise the count, while a change inside the wallpaper does.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -120,7 +121,14 @@
     val palette = LocalAppPalette.current
     // Sensor sampling is only requested when motion is on and strength is positive, and
     // rememberWallpaperTilt applies the power and lifecycle policy on top.
-    val tilt = rememberWallpaperTilt(mode, motion && strength > 0)
+    // Only the theme amplitude is known here, so only theme mode skips movement too small to see;
+    // the other modes keep receiving every sample.
+    val tiltStep = if (mode == ChatWallpaperMode.Theme) {
+        minVisibleTilt(themeAmplitudePx(strength))
+    } else {
+        0f
+    }
+    val tilt = rememberWallpaperTilt(mode, motion && strength > 0, tiltStep)
     val lifecycleMotion = wallpaperMotionActive()
     // Theme mode below scales by motion instead of this flag, so its amplitude stays set while the
     // app is paused. Its offset still drops to zero then, because the tilt state is zeroed under
@@ -153,6 +161,10 @@
                     backdrop.position =
                         coordinates.positionInRoot()
                 }
+                // A layer of its own keeps the recording below from running again whenever chat
+                // content drawn above the wallpaper is invalidated. It applies no transform, so
+                // the position stored above stays valid.
+                .graphicsLayer { }
                 .drawWithContent {
                     val root = appView.rootView
                     backdrop.bindRoot093(root)
@@ -233,10 +245,7 @@
     strength: Int = 60,
 ) {
     val style = remember(palette) { ChatWallpapers.style(palette) }
-    val density = LocalDensity.current
-    // The strength is turned into a dp amplitude by ChatWallpapers and then into pixels at the
-    // current density.
-    val amplitude = with(density) { ChatWallpapers.amplitudeDp(strength).dp.toPx() }
+    val amplitude = themeAmplitudePx(strength)
     // Modulate multiplies each drawable's colours by style.ink; the filter is rebuilt only when
     // the style changes.
     val ink = remember(style) { ColorFilter.tint(style.ink, BlendMode.Modulate) }
@@ -291,11 +300,38 @@
     }
 }
 
+/**
+ * The strength is turned into a dp amplitude by ChatWallpapers and then into pixels at the current
+ * density. The theme layer and its tilt limit share this value.
+ */
+@Composable
+private fun themeAmplitudePx(strength: Int): Float =
+    with(LocalDensity.current) { ChatWallpapers.amplitudeDp(strength).dp.toPx() }
+
+// Shifts shorter than this are not worth a new frame.
+private const val MIN_VISIBLE_SHIFT_PX = 0.5f
+
+/**
+ * Smallest tilt change that moves a layer of the given amplitude by MIN_VISIBLE_SHIFT_PX. With an
+ * amplitude of 20 px this is 0.025. Without an amplitude there is no limit.
+ */
+private fun minVisibleTilt(amplitudePx: Float): Float =
+    if (amplitudePx > 0f) MIN_VISIBLE_SHIFT_PX / amplitudePx else 0f
+
+/**
+ * Parallax offset from the gravity sensor, zero while motion is not allowed.
+ *
+ * A sample closer than minStep to the last published offset is skipped, so sensor noise on a
+ * resting device does not invalidate the readers. The default of 0 publishes every sample.
+ */
 @Composable
 fun rememberWallpaperTilt(
     mode: ChatWallpaperMode,
     enabled: Boolean,
+    minStep: Float = 0f,
 ): State<Offset> {
+    // Read by the sensor callback, so a new strength does not restart the sampling.
+    val currentMinStep by rememberUpdatedState(minStep)
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     val rootView = LocalView.current
@@ -376,11 +412,15 @@
                 // are indexed.
                 if (event.values.size < 2) return
                 // Device axes are mapped onto the screen by the current display rotation.
-                tilt.value = tracker.ingest(
+                val next = tracker.ingest(
                     event.values[0],
                     event.values[1],
                     rootView.display?.rotation ?: Surface.ROTATION_0,
                 )
+                // Compared with the published offset rather than the previous sample, so a slow
+                // drift adds up until it is large enough to show.
+                if ((next - tilt.value).getDistance() < currentMinStep) return
+                tilt.value = next
             }
             // Accuracy changes are ignored.
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
